The row-shape tests only ever store lines of a single part, because the helper that builds shapes always makes one part, so nothing checks that a line with several parts keeps all its points and its full extent through insert, query and update. The checks after an update or delete are also thin. The update test never looks at the row it should leave alone, and a delete is seen only through a row count. The tests should cover multipart lines, updates that match several rows, rows that must stay untouched, deleted rows vanishing from queries, and simple-line types read back from a normalized column.

Today every ROADS shape in these tests comes from `line(double...)`. It turns the coordinates into points and calls `generateLine(points.length, 1, new int[] { 0 }, points)`. The part count is fixed at one and the only offset is zero. Whatever coordinates a test passes, the result is a one-part line. The extent checks in `insertQueryUpdateDelete` therefore never touch the case where the bounding box depends on a later part. A server or client that kept only the first part of a line would pass every test here.

The other weakness is in what gets checked after each write. After `SeUpdate` changes row 1, the test queries row 1 and checks its name and maximum x. It never checks that row 2 kept its three-point line. An update that ignored its where clause would go unnoticed. After `SeDelete`, the only evidence is that the SQL observer counts one row. That does not show that a query through the client stops returning ID 2, or that the surviving row is the right one. In `simpleLinesInANormalizedColumn`, the two shapes are inserted and counted, but never read back. Whether the normalized column keeps the simple-line type is left open.

I want a helper for multipart lines, and I want `line` to go through it. Three other test classes build their ROADS rows with `shapes.line(...)` on pairs of coordinates, and one of them calls `prepare()` directly. The signature and behaviour of `line(double...)` must stay exactly as they are. I keep `line` and make its body `return multiLine(new int[] { 0 }, xy);`. The new `multiLine(int[] starts, double... xy)` builds the points the same way and calls `generateLine(points.length, starts.length, starts, points)`. For the single-part case that is `generateLine(n, 1, {0}, points)`, the same call as before, so the existing callers get identical shapes.

Overloading `line` itself with an `int[]` first argument would compile without ambiguity, since an int literal cannot widen to an array. But two methods named `line`, where one treats its first argument as part offsets, would be easy to misread in the callers. A separate name makes a multipart shape visible at the call site.

The repeated pattern of open query, prepare, execute, fetch, check extent, expect null, close appears several times already and would appear more. So I add `assertShape(int id, int points, double minX, double maxX, double maxY)`. It queries ROADS for `"ID = " + id` and asserts the row is not null. It checks the id, the point count and the three extent values, then asserts that a second fetch returns null before closing.

All the reads happen while the query is still open. That matches how the existing test reads `row.getShape(2).getExtent()` before `query.close()`. I do not need to know whether a shape outlives its query. I stick to `getMinX`, `getMaxX` and `getMaxY`, which the file already uses, rather than widening the extent API the tests lean on. The helper declares `throws Exception` because I have not checked which of the row getters declare checked exceptions.

In `insertQueryUpdateDelete` I tighten four spots without loosening anything. Right after the update closes, the observer should still count two rows, since an update changes rows in place. After reading the updated row 1, I also assert it has two points, because `line(0, 0, 5, 5)` has two. After that query closes, `assertShape(2, 3, 100, 200, 120)` confirms row 2 was untouched by an update whose where clause named only ID 1.

After the delete and the existing count of one, I query for ID 2 and expect `fetch()` to return null at once. Then `assertShape(1, 2, 0, 5, 5)` checks that the remaining row is the updated one. Its minimum x of 0 and maximum y of 5 follow from the points 0,0 and 5,5.

The new test `multipartLines` inserts `multiLine(new int[] { 0, 2 }, 10, 10, 20, 20, 50, 40, 70, 60)`. That is a first part from 10,10 to 20,20 and a second part from 50,40 to 70,60. Read back, it must have four points and an extent of minimum x 10, maximum x 70 and maximum y 60. A store that dropped the second part would give 20 and 20 instead. The layer's `calculateExtent` over `ID = 1` must also reach 70.

The test then updates only the SHAPE column, with index 0 because the update names a single column. The new value is a three-part line with starts 0, 2 and 4 over six points, running from 0,0 to 10,9. It must read back as six points with minimum x 0, maximum x 10 and maximum y 9, which shows an update can also replace a multipart shape wholesale.

A second new test, `updateOfSeveralRows`, inserts three single-part roads. It updates SHAPE with the where clause `ID > 1` and the line 1,2 to 3,4. Rows 2 and 3 must then both read back as two points spanning x from 1 to 3 with maximum y 4. Row 1 must still show 10, 20 and 30 from its original line 10,10 to 20,30, and the observer must still count three rows. The existing test only covers a where clause matching one row. This test pins down that an update applies to every matching row and to no other.

For the normalized-column test, I read each PATHS row back inside a loop over ids 1 and 2, querying the columns ID and SHAPE. The inserted type must survive the round trip: `TYPE_SIMPLE_LINE` for id 1 and `TYPE_MULTI_SIMPLE_LINE` for id 2, the same expressions the insert side already asserts. Both shapes were generated from the same four points, so each must have four points and an x range from 10 to 40. The second fetch must return null. The method's javadoc gets a sentence saying the rows are read back, and the file's header comment now mentions lines of one part or several and deletes checked through a query, so neither comment goes stale.

One edge case is the single-part call with offsets `{ 0, 2 }` in the normalized test. There the part count of one means the offset 2 is not used, and all four points belong to the one part. That is why four points and the 10 to 40 range hold for both ids. `multiLine` does not have this issue, because it derives the part count from the length of `starts`. Callers must give starts that begin at 0 and rise, which the javadoc says.

An odd trailing coordinate is still dropped by the integer division in both helpers, as before. None of this touches the table definitions, the layer setup in `prepare`, or how the observer connection counts rows. The helpers the other test classes call keep their names and results.

@@ -1,9 +1,9 @@
 /*
  * Checks that line shapes survive being written with SeInsert and SeUpdate and read back with
  * SeQuery on table ROADS, which is created with its layer before each test. Shapes are built on
- * the layer's coordinate reference, and their extents read back check the points. A separate plain
- * SQL connection counts rows on the server, so inserts and deletes are seen from outside the
- * client.
+ * the layer's coordinate reference, with one part or several, and their extents read back check
+ * the points. A separate plain SQL connection counts rows on the server, so inserts and deletes
+ * are seen from outside the client, and queries check that deleted rows no longer come back.
  */
 package com.esri.sde.sdk.client;
 
@@ -38,11 +38,20 @@
      */
     SeShape line(double... xy) throws SeException
     {
+        return multiLine(new int[] { 0 }, xy);
+    }
+
+    /**
+     * Takes the point index where each part starts, then coordinates as x, y pairs; an odd trailing
+     * value is dropped by the integer division. The first start is 0 and the starts rise.
+     */
+    SeShape multiLine(int[] starts, double... xy) throws SeException
+    {
         SDEPoint[] points = new SDEPoint[xy.length / 2];
         for (int i = 0; i < points.length; i++)
             points[i] = new SDEPoint(xy[2 * i], xy[2 * i + 1]);
         SeShape shape = new SeShape(layer.getCoordRef());
-        shape.generateLine(points.length, 1, new int[] { 0 }, points);
+        shape.generateLine(points.length, starts.length, starts, points);
         return shape;
     }
 
@@ -57,6 +66,28 @@
         row.setShape(2, shape);
         insert.execute();
         insert.close();
+    }
+
+    /**
+     * Queries the single ROADS row with the given id and checks its point count and extent before
+     * the query is closed; the row must be the only one matching.
+     */
+    void assertShape(int id, int points, double minX, double maxX, double maxY) throws Exception
+    {
+        SeQuery query = new SeQuery(conn, COLUMNS, new SeSqlConstruct("ROADS", "ID = " + id));
+        query.prepareQuery();
+        query.execute();
+        SeRow row = query.fetch();
+        assertNotNull(row, "no row with ID = " + id);
+        assertEquals(id, row.getInteger(0).intValue());
+        SeShape shape = row.getShape(2);
+        assertEquals(points, shape.getNumOfPoints());
+        SeExtent extent = shape.getExtent();
+        assertEquals(minX, extent.getMinX(), 1e-9);
+        assertEquals(maxX, extent.getMaxX(), 1e-9);
+        assertEquals(maxY, extent.getMaxY(), 1e-9);
+        assertNull(query.fetch());
+        query.close();
     }
 
     @Test
@@ -96,6 +127,8 @@
             update.getRowToSet().setShape(1, line(0, 0, 5, 5));
             update.execute();
             update.close();
+            // The update changes the row in place, so the count stays at two.
+            assertEquals(2, SeTableTest.count(observer, "ROADS"));
 
             query = new SeQuery(conn, COLUMNS, new SeSqlConstruct("ROADS", "ID = 1"));
             query.prepareQuery();
@@ -104,17 +137,79 @@
             assertEquals("high street", row.getString(1));
             // The new line from 0,0 to 5,5 replaced the old one, so the maximum x is now 5.
             assertEquals(5, row.getShape(2).getExtent().getMaxX(), 1e-9);
+            assertEquals(2, row.getShape(2).getNumOfPoints());
             query.close();
+            // Row 2 did not match ID = 1, so it keeps its three point line.
+            assertShape(2, 3, 100, 200, 120);
 
             new SeDelete(conn).fromTable("ROADS", "ID = 2");
             // The SQL connection sees the delete as soon as fromTable returns.
             assertEquals(1, SeTableTest.count(observer, "ROADS"));
+
+            // A query for the deleted row finds nothing, and the row left is the updated row 1.
+            query = new SeQuery(conn, COLUMNS, new SeSqlConstruct("ROADS", "ID = 2"));
+            query.prepareQuery();
+            query.execute();
+            assertNull(query.fetch());
+            query.close();
+            assertShape(1, 2, 0, 5, 5);
+        }
+    }
+
+    /**
+     * A line of several parts keeps all its points through insert, query and update, and its
+     * extent spans every part, not just the first.
+     */
+    @Test
+    void multipartLines() throws Exception
+    {
+        // The first part runs from 10,10 to 20,20 and the second, starting at point 2, from 50,40
+        // to 70,60.
+        insert(1, "split road", multiLine(new int[] { 0, 2 }, 10, 10, 20, 20, 50, 40, 70, 60));
+        assertShape(1, 4, 10, 70, 60);
+        // The layer extent over that row also reaches the second part.
+        assertEquals(70, layer.calculateExtent(true, new SeSqlConstruct("ROADS", "ID = 1")).getMaxX(), 1e-9);
+
+        SeUpdate update = new SeUpdate(conn);
+        update.toTable("ROADS", new String[] { "SHAPE" }, "ID = 1");
+        // Index 0 is SHAPE here, the only column the update names; the new line has three parts.
+        update.getRowToSet().setShape(0, multiLine(new int[] { 0, 2, 4 }, 0, 0, 1, 1, 5, 5, 6, 6, 9, 8, 10, 9));
+        update.execute();
+        update.close();
+        assertShape(1, 6, 0, 10, 9);
+    }
+
+    /**
+     * An update whose where clause matches several rows sets the shape of each of them and of no
+     * other row.
+     */
+    @Test
+    void updateOfSeveralRows() throws Exception
+    {
+        insert(1, "main street", line(10, 10, 20, 30));
+        insert(2, "side street", line(100, 100, 150, 120, 200, 100));
+        insert(3, "back street", line(300, 300, 400, 350));
+
+        SeUpdate update = new SeUpdate(conn);
+        update.toTable("ROADS", new String[] { "SHAPE" }, "ID > 1");
+        update.getRowToSet().setShape(0, line(1, 2, 3, 4));
+        update.execute();
+        update.close();
+
+        // Rows 2 and 3 both take the new line; row 1 keeps its own.
+        assertShape(1, 2, 10, 20, 30);
+        assertShape(2, 2, 1, 3, 4);
+        assertShape(3, 2, 1, 3, 4);
+        try (Connection observer = server.server.openSql())
+        {
+            assertEquals(3, SeTableTest.count(observer, "ROADS"));
         }
     }
 
     /**
      * In a normalized column simple lines of one part (type 4) or more (type 260) need the simple
-     * line bit; the second part here starts at (30, 30).
+     * line bit; the second part here starts at (30, 30). Both rows are read back and keep their
+     * types and points.
      */
     @Test
     void simpleLinesInANormalizedColumn() throws Exception
@@ -151,5 +246,22 @@
             // Both inserts were accepted, so the normalized column took both shape types.
             assertEquals(2, SeTableTest.count(observer, "PATHS"));
         }
+        for (int expected = 1; expected <= 2; expected++)
+        {
+            SeQuery query = new SeQuery(conn, new String[] { "ID", "SHAPE" }, new SeSqlConstruct("PATHS",
+                "ID = " + expected));
+            query.prepareQuery();
+            query.execute();
+            SeRow row = query.fetch();
+            assertNotNull(row, "no path with ID = " + expected);
+            SeShape shape = row.getShape(1);
+            // The stored shape keeps its type, and all four points span x from 10 to 40.
+            assertEquals(expected == 1 ? SeShape.TYPE_SIMPLE_LINE : SeShape.TYPE_MULTI_SIMPLE_LINE, shape.getType());
+            assertEquals(4, shape.getNumOfPoints());
+            assertEquals(10, shape.getExtent().getMinX(), 1e-9);
+            assertEquals(40, shape.getExtent().getMaxX(), 1e-9);
+            assertNull(query.fetch());
+            query.close();
+        }
     }
 }
